The cases screen shows All and My cases in a single list, and both tabs share one scroll position. Someone who is far down All, glances at My and comes back has lost their place, and a tab opened for the first time can start partway down. Each tab should keep its own place: returning to a tab resumes where it was left, and a tab not visited before starts at the top. The places should survive the screen being left and recreated. Reloads on the current tab must not move the list, and a user already scrolling must not be pulled away.

The screen has one RecyclerView, one adapter and one LinearLayoutManager for both tabs. Choosing a tab stores the selection, sets a filter on the adapter and ends in presenter.refreshCases(). The answer comes back through showCases, which only hands the list to adapter.setCases. Nothing on that path knows that the rows now belong to a different tab.

The layout manager is created as a local variable in setupCasesList, given to the list and then forgotten by the fragment. Its position is therefore a property of the list, not of the tab. When the rows change underneath it, it will probably hold on to whatever index it had, or settle near the end if the new list is shorter. Either way the index means nothing in the other tab.

Take a user on All whose first visible row is 40, with its top edge 12 pixels above the list. They tap My, which has 6 rows. Under the present lines nothing records 40, and the list ends up wherever the layout manager settles among those 6 rows. Tapping All again reloads the longer list, but row 40 cannot be recovered because no field ever held it.

With the new lines, leaving All stores position 40 and offset -12 under that tab's index. My has never been visited, so its entry is still 0 and 0, and the list goes to the top once its cases arrive. Going back to All ends in scrollToPositionWithOffset(40, -12), which puts the same row at the same height.

One alternative is a second RecyclerView, or a pager with a list per tab. That gives each tab its own position for free, but it needs a layout change, two adapters with click handlers, and a decision about which one each reload feeds. The fragment is built around one adapter whose filter is switched, so remembering two pairs of numbers is a much smaller step and leaves the presenter's view of the screen alone.

Another is keeping the Parcelable that the layout manager itself produces. It would work, but I want to compare the remembered row with the current row count before applying it, and that state is opaque. A position and an offset are plain ints, easy to check and easy to put in a Bundle. The offset has to be measured the way scrollToPositionWithOffset interprets it, so I take the decorated top of the row, subtract its top margin and subtract the list's top padding.

Timing matters more than storage. The position cannot be applied in onTabSelected, because the rows of the new tab only arrive with showCases. So a change of tab marks a restore as pending, and showCases carries it out after adapter.setCases. The flag is cleared at that moment, so a later reload on the same tab, whether from an event or a second answer, leaves the list where it is.

onTabSelected can also run without a real change. onResume calls reapplySelection, which probably reports the current tab again. I compare the argument with the tab last shown and touch the scroll state only if they differ, so a repeated selection still reloads but moves nothing. It is worth checking that the widget does not pass through the other tab while reapplying.

While a restore is pending, the list may still be showing the previous tab's rows. If the user switches again in that window, recording the position would overwrite a good value with one from the wrong tab. rememberScrollPosition therefore does nothing while restorePending is set, and the same rule protects the calls from onStop and onSaveInstanceState.

A reload may also be slow or never answer. If the user has begun to drag in the meantime, jumping away under their finger would be worse than the original problem, so a drag cancels the restore. That applies only if the list can actually scroll, since a drag over an empty or very short list expresses no choice of position. A fling that is still running when the restore happens is stopped first, otherwise it would carry the list away from the row just restored.

Lists shrink too. If All had row 40 remembered and comes back with 25 rows, 40 is out of range, so the list goes to row 24, the last one, with offset 0. An empty answer is treated differently: showCases leaves the restore pending when there are no cases, so an early empty result does not use up the remembered place before the real list arrives.

The view can be destroyed while the fragment lives on. onStop records the position while the rows are still laid out, and onDestroyView drops the layout manager so that a late showCases does not scroll a dead list. setupTabs resets the shown tab when a view is set up, so the first selection afterwards counts as a change and picks up the remembered place. For recreation of the fragment itself, the two arrays go into the saved instance state and are read back in onCreate. onSaveInstanceState may run before or after onStop depending on the platform level, so it records the position itself as well.

The stored CASES_TAB_FILTER value is not touched. The scroll positions stay in the instance state because they describe a visit, not a preference; a fresh launch should not open halfway down a list that has since changed. FragmentFactory constructs the fragment with no arguments, and that keeps working because every new field has an initial value or is filled during the lifecycle. Rows are remembered by index, so a case inserted above while the other tab is open shifts the place by one row. Tracking the case itself would need the adapter to map ids to rows, which is more than this need justifies.

A test should scroll All, switch to My and expect the top, then switch back and expect the same first row and offset. It should also recreate the fragment from its saved state and expect both tabs to keep their places, shorten the list below the remembered row and expect the end of the list, and call showCases twice on one tab with a scroll in between and expect no jump. The last is the easiest to break, because it depends on restorePending being cleared exactly once per change of tab.

@@ -5,7 +5,8 @@
  * toolbar, list and tabs, and asks for assistance numbers. Between onStart and onStop an
  * EventManager listener turns events into case reloads, and their results come back through the
  * CasesView methods into the adapter. The chosen tab index is stored in ProviderSettings under
- * CASES_TAB_FILTER.
+ * CASES_TAB_FILTER. Each tab keeps its own scroll position, which is recorded when the tab or the
+ * screen is left, put back when the tab's cases arrive, and carried in the saved instance state.
  */
 package com.garvivik.onscene.ui.screen.fragments.cases;
 
@@ -47,6 +48,22 @@
     implements CasesView, Refreshable
 {
     /**
+     * Number of tabs added in setupTabs.
+     */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Value of shownTab while no tab has been selected in the current view.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Keys of the scroll positions in the saved instance state.
+     */
+    private static final String STATE_SCROLL_POSITIONS = "CASES_TAB_SCROLL_POSITIONS";
+    private static final String STATE_SCROLL_OFFSETS = "CASES_TAB_SCROLL_OFFSETS";
+
+    /**
      * These view fields are assigned by CasesFragment_ViewBinding during ButterKnife.bind in
      * onCreateView; they are package-private so that class can write them.
      */
@@ -74,6 +91,84 @@
     private CasesPresenter<CasesView, CasesDataSource> presenter;
 
     /**
+     * Belongs to the current view; null before setupCasesList and after onDestroyView.
+     */
+    private LinearLayoutManager casesLayoutManager;
+
+    /**
+     * Outlives the view, so the positions are still known when the view is created again.
+     */
+    private final TabScrollPositions scrollPositions = new TabScrollPositions();
+
+    /**
+     * The tab whose position the list currently stands for, or NO_TAB.
+     */
+    private int shownTab = NO_TAB;
+
+    /**
+     * True from a change of tab until the position of the new tab has been put back, or until the
+     * user scrolls the list first.
+     */
+    private boolean restorePending = false;
+
+    /**
+     * First visible row and its offset for each tab. A tab that was never left is at the top.
+     */
+    private static class TabScrollPositions
+    {
+        private final int[] positions = new int[TAB_COUNT];
+        private final int[] offsets = new int[TAB_COUNT];
+
+        private boolean isKnownTab(int tab)
+        {
+            return (tab >= 0) && (tab < TAB_COUNT);
+        }
+
+        void put(int tab, int position, int offset)
+        {
+            if (isKnownTab(tab))
+            {
+                positions[tab] = position;
+                offsets[tab] = offset;
+            }
+        }
+
+        int getPosition(int tab)
+        {
+            return isKnownTab(tab) ? positions[tab] : 0;
+        }
+
+        int getOffset(int tab)
+        {
+            return isKnownTab(tab) ? offsets[tab] : 0;
+        }
+
+        void saveTo(Bundle outState)
+        {
+            outState.putIntArray(STATE_SCROLL_POSITIONS, positions.clone());
+            outState.putIntArray(STATE_SCROLL_OFFSETS, offsets.clone());
+        }
+
+        void restoreFrom(@Nullable Bundle savedState)
+        {
+            if (savedState == null)
+            {
+                return;
+            }
+
+            int[] savedPositions = savedState.getIntArray(STATE_SCROLL_POSITIONS);
+            int[] savedOffsets = savedState.getIntArray(STATE_SCROLL_OFFSETS);
+            // Ignore state that does not match the current set of tabs
+            if ((savedPositions != null) && (savedPositions.length == TAB_COUNT)
+                && (savedOffsets != null) && (savedOffsets.length == TAB_COUNT))
+            {
+                System.arraycopy(savedPositions, 0, positions, 0, TAB_COUNT);
+                System.arraycopy(savedOffsets, 0, offsets, 0, TAB_COUNT);
+            }
+        }
+    }
+
+    /**
      * Every outcome except pending triggers presenter.refreshCases, so even an error event reloads
      * the list. The listener is registered with EventManager under caseId.
      */
@@ -116,9 +211,23 @@
     private void setupCasesList()
     {
         casesList.setHasFixedSize(true);
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        casesList.setLayoutManager(llm);
+        casesLayoutManager = new LinearLayoutManager(getActivity());
+        casesList.setLayoutManager(casesLayoutManager);
         casesList.setNestedScrollingEnabled(true);
+        casesList.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState)
+            {
+                // A user who scrolls before the cases arrive keeps the place they chose. A drag on
+                // a list too short to scroll does not count.
+                if ((newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    && (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)))
+                {
+                    restorePending = false;
+                }
+            }
+        });
 
         // Starts from ALL; the tab restored in setupTabs may then switch the filter through
         // onTabSelected.
@@ -130,6 +239,8 @@
     {
         tabsFilterCases.addTab(ResourceUtils.getString(R.string.cases_activity_tab_all));
         tabsFilterCases.addTab(ResourceUtils.getString(R.string.cases_activity_tab_my));
+        // The new view stands for no tab yet, so the first selection restores its position.
+        shownTab = NO_TAB;
         tabsFilterCases.setOnTabChangeListener(tab -> onTabSelected(tab));
         // Defaults to tab 1, which onTabSelected maps to ONLY_MY, when no selection is stored.
         tabsFilterCases.setSelectedTab(ProviderSettings.getInt("CASES_TAB_FILTER", 1));
@@ -148,6 +259,15 @@
         // Save tab selection in storage
         ProviderSettings.putValue("CASES_TAB_FILTER", tabsFilterCases.getSelectedTab());
 
+        // Swap scroll positions only when the tab really changes; selecting the same tab again
+        // just reloads it
+        if (tab != shownTab)
+        {
+            rememberScrollPosition();
+            shownTab = tab;
+            restorePending = true;
+        }
+
         // Apply the filter of the selected tab
         if (tab == 0)
         {
@@ -159,6 +279,58 @@
 
         // Reload the list
         presenter.refreshCases();
+    }
+
+    /**
+     * Records where the shown tab is scrolled to. While a restore is pending the list may still
+     * hold the rows of the previous tab, so the recorded position is left as it is.
+     */
+    private void rememberScrollPosition()
+    {
+        if (restorePending || (shownTab == NO_TAB) || (casesLayoutManager == null))
+        {
+            return;
+        }
+
+        int position = casesLayoutManager.findFirstVisibleItemPosition();
+        View row = casesLayoutManager.findViewByPosition(position);
+        if ((position == RecyclerView.NO_POSITION) || (row == null))
+        {
+            return;
+        }
+
+        // Measured like the offset of scrollToPositionWithOffset: from the list's padding to the
+        // row including its margin
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = casesLayoutManager.getDecoratedTop(row) - topMargin
+            - casesLayoutManager.getPaddingTop();
+        scrollPositions.put(shownTab, position, offset);
+    }
+
+    /**
+     * Puts the list back to the position of the shown tab, once per change of tab. A list that has
+     * become too short for the position is scrolled to its end.
+     */
+    private void restoreScrollPosition()
+    {
+        int rowCount = adapter.getItemCount();
+        if (!restorePending || (casesLayoutManager == null) || (rowCount == 0))
+        {
+            return;
+        }
+
+        restorePending = false;
+        // A fling from the previous tab must not carry the list away again
+        casesList.stopScroll();
+
+        int position = scrollPositions.getPosition(shownTab);
+        if (position < rowCount)
+        {
+            casesLayoutManager.scrollToPositionWithOffset(position, scrollPositions.getOffset(shownTab));
+        } else
+        {
+            casesLayoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+        }
     }
 
     private void onCaseClicked(View view, String entryId)
@@ -223,6 +395,9 @@
         // Listen to item click events from the adapter
         adapter.setOnCaseClickListener(this::onCaseClicked);
         adapter.setOnArchiveClickListener(this::onArchiveClicked);
+
+        // Bring back the scroll positions of a recreated fragment
+        scrollPositions.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -250,12 +425,30 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // onStop has recorded the position; cases arriving from here on must not scroll the old
+        // list.
+        casesLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
 
         updateToolbar();
         tabsFilterCases.reapplySelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform level this runs before or after onStop.
+        rememberScrollPosition();
+        scrollPositions.saveTo(outState);
     }
 
     @Override
@@ -271,6 +464,7 @@
     public void onStop()
     {
         unregisterEventListener();
+        rememberScrollPosition();
         super.onStop();
     }
 
@@ -298,6 +492,12 @@
         CrashlyticsLogger.logStackTrace();
         // The adapter copies the list and splits it into its sections.
         adapter.setCases(cases);
+
+        // An empty result keeps the restore pending for the cases that may still follow
+        if ((cases != null) && !cases.isEmpty())
+        {
+            restoreScrollPosition();
+        }
     }
 
     @Override
